The clearTempFiles test runs three stages in one method: a refused call, a granted call that moves record.wav and prunes the old folder, and a last call that removes the emptied folder. If an early stage fails, the later ones never run and show nothing. The refused case also only counts the old folder's entries, so a file truncated or rewritten in place would still pass. Each stage should be checked on its own from the same freshly filled old folder, and a refused call should be shown to leave every file's bytes intact.

Today the single test clearTempFilesMovesTheOldFolderOnlyWithThePermission builds the old voice-changer folder by hand: it makes sub/deep, writes record.wav with bytes 1, 2, 3, voice-changer-1.mp3 with 4, voice-changer-1.mp3.bak with 5, and sub/deep/other.txt with 6, then deletes tmp. It then calls clearTempFiles without the permission, grants WRITE_EXTERNAL_STORAGE, calls it again, deletes the surviving mp3 and tmp, and calls it a third time. Each stage depends on what the stage before it left behind.

That chaining is the first weakness. The asserts are plain JUnit asserts, so the first one that fails ends the method. If the refused call wrongly created tmp, the test stops at assertFalse(tmp.exists()) and says nothing about whether a granted call moves record.wav, or whether an emptied old folder is removed. Three separate behaviours hide behind one result.

The second weakness is in the refused stage. The only check on the old folder there is assertEquals(4, old.list().length). The count is four because the folder holds three files and the sub folder. A refused call that truncated record.wav, rewrote the .bak, or emptied sub/deep would still leave four names at the top level and pass. The header comment says the move happens only with the permission; the test should show that without it nothing in the folder changes, down to the bytes.

I want one helper that fills the old folder exactly as the test does now and removes tmp, and that returns the old folder. The existing test then calls it in place of its own setup lines, so its layout stays the same, and the comment explaining why tmp is removed first moves with the code into the helper. The test still builds its own tmp File from TempFileManager.tempDirPath, so every later line that refers to tmp keeps working. A second helper asserts that the old folder is untouched: four entries, and each of the four files with the byte content the fill helper wrote. The existing test calls it right after its count check, which tightens the refused stage there without dropping the count.

I do not put the fill into a @Before method. appStartMakesTheTmpFolderItsFilesAndPaths asserts that the placeholder files exist in tmp after start, and a shared setup that deletes tmp would break it. An explicit call in each clearTempFiles case keeps that test as it is and makes each case's starting point readable in the case itself.

Then come three focused cases. The refused case fills the folder, calls clearTempFiles, and checks that tmp does not exist and that the old folder is untouched; it then calls once more and checks the same, because a refusal should be stable and not depend on being the first call. The granted case fills the folder, grants the permission, calls once, and checks the .nomedia marker in tmp, record.wav's bytes at recordWavPath, and that the old folder lists only voice-changer-1.mp3. It also reads the kept mp3 back and expects the single byte 4, so keeping the mp3 means leaving it as it was. The removal case fills, grants, calls, deletes the mp3 and tmp, calls again, and expects the old folder to be gone.

Taking the refused case as an example input: the folder starts with record.wav holding 1, 2, 3 and the .bak holding 5. Under the present lines, a refused call that rewrote the .bak to empty would still leave old.list().length at 4 and pass. Under the new lines, the untouched check reads the .bak back, finds an empty array instead of 5, and fails. For the granted case the expected values are unchanged from the present test: record.wav at recordWavPath reads 1, 2, 3 and old.list() is the one-element array holding voice-changer-1.mp3, with the extra check that this file still reads 4.

Edge cases to keep in mind: every case deletes tmp through the fill helper before calling, just as the present test does, so the .nomedia assert sees a tmp recreated by clearTempFiles and record.wav never lands on top of the placeholder written at start. Only the granted and removal cases grant the permission on the application they get, so the refused case sees no permission, as in the present test. If earlier files were left over in the old folder, the fill rewrites the same four names, so the count of four still holds.

The clearTempFiles helper in the test stays as it is: it overrides the executor before each call and drains it with runAll, so each call's work finishes before the asserts that follow it. The new cases call it the same way, twice in the refused and removal cases. The header comment gains a sentence saying that each stage is also checked on its own, so it keeps describing the file accurately.

No check is dropped or loosened. The combined test keeps every assert it has today and gains the byte-level check, and the three new cases repeat its expectations in isolation, so a failure now points at one stage rather than hiding the rest.

@@ -3,7 +3,8 @@
  * placeholder files and paths. clearTempFiles must move the old voice-changer folder's contents
  * into tmp only when the external storage write permission is granted. clearTempFiles works
  * through AsyncTask, so the helper swaps in a paused executor and drains it, which makes that work
- * finish before the asserts.
+ * finish before the asserts. Each stage of the move is also checked on its own from a freshly filled
+ * old folder, so that a failure in one stage does not hide the others.
  */
 package com.tallevel.voicechanger;
 
@@ -52,22 +53,15 @@
 
     @Test
     public void clearTempFilesMovesTheOldFolderOnlyWithThePermission() throws Exception {
-        File old = new File(TempFileManager.voiceChangerDirPath);
-        new File(old, "sub/deep").mkdirs();
-        Files.write(new File(old, "record.wav").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(old, "voice-changer-1.mp3").toPath(), new byte[]{4});
-        Files.write(new File(old, "voice-changer-1.mp3.bak").toPath(), new byte[]{5});
-        Files.write(new File(old, "sub/deep/other.txt").toPath(), new byte[]{6});
+        File old = fillOldFolderAndRemoveTmp();
         File tmp = new File(TempFileManager.tempDirPath);
-        // tmp is removed first, so its absence afterwards shows that the call without the
-        // permission created nothing.
-        TempFileManager.deleteRecursively(tmp);
 
         clearTempFiles();
         assertFalse(tmp.exists());
         // Without the permission the old folder keeps all four entries: three files and the sub
         // folder.
         assertEquals(4, old.list().length);
+        assertOldFolderUntouched(old);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clearTempFiles();
@@ -86,6 +80,44 @@
         assertFalse(old.exists());
     }
 
+    @Test
+    public void clearTempFilesWithoutThePermissionKeepsEveryByteOfTheOldFolder() throws Exception {
+        File old = fillOldFolderAndRemoveTmp();
+
+        clearTempFiles();
+        assertFalse(new File(TempFileManager.tempDirPath).exists());
+        assertOldFolderUntouched(old);
+        // A second refused call changes nothing either.
+        clearTempFiles();
+        assertFalse(new File(TempFileManager.tempDirPath).exists());
+        assertOldFolderUntouched(old);
+    }
+
+    @Test
+    public void clearTempFilesWithThePermissionMovesRecordWavAndKeepsOnlyTheMp3() throws Exception {
+        File old = fillOldFolderAndRemoveTmp();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        clearTempFiles();
+        assertTrue(new File(TempFileManager.tempDirPath, ".nomedia").isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(TempFileManager.recordWavPath).toPath()));
+        assertArrayEquals(new String[]{"voice-changer-1.mp3"}, old.list());
+        // The kept mp3 is left as it was, not rewritten.
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(old, "voice-changer-1.mp3").toPath()));
+    }
+
+    @Test
+    public void clearTempFilesRemovesTheOldFolderOnceNothingIsLeftToKeep() throws Exception {
+        File old = fillOldFolderAndRemoveTmp();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clearTempFiles();
+
+        new File(old, "voice-changer-1.mp3").delete();
+        TempFileManager.deleteRecursively(new File(TempFileManager.tempDirPath));
+        clearTempFiles();
+        assertFalse(old.exists());
+    }
+
     private void clearTempFiles() {
         // The override must come before the call so that the task queues on this executor; runAll
         // then executes it on the test thread.
@@ -93,4 +125,30 @@
         TempFileManager.clearTempFiles(app);
         executor.runAll();
     }
+
+    /**
+     * Fills the old voice-changer folder with three files and a nested sub/deep tree, and removes
+     * tmp, so that a clearTempFiles case starts from a known layout. Returns the old folder.
+     */
+    private File fillOldFolderAndRemoveTmp() throws Exception {
+        File old = new File(TempFileManager.voiceChangerDirPath);
+        new File(old, "sub/deep").mkdirs();
+        Files.write(new File(old, "record.wav").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(old, "voice-changer-1.mp3").toPath(), new byte[]{4});
+        Files.write(new File(old, "voice-changer-1.mp3.bak").toPath(), new byte[]{5});
+        Files.write(new File(old, "sub/deep/other.txt").toPath(), new byte[]{6});
+        // tmp is removed first, so its absence afterwards shows that a call without the
+        // permission created nothing.
+        TempFileManager.deleteRecursively(new File(TempFileManager.tempDirPath));
+        return old;
+    }
+
+    /** Checks that the old folder still holds every entry the fill wrote, each with its bytes. */
+    private static void assertOldFolderUntouched(File old) throws Exception {
+        assertEquals(4, old.list().length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(old, "record.wav").toPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(old, "voice-changer-1.mp3").toPath()));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(old, "voice-changer-1.mp3.bak").toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(old, "sub/deep/other.txt").toPath()));
+    }
 }
